The load cleanup for TextHolder data is harsher than it needs to be. If the saved message cannot be decoded for the holder's line count, the whole TextHolder entry is thrown away. That happens even when a perfectly good filtered_message sits right next to it, or when the message only fails because it carries more lines than the holder has. The result is blank signs and lost styling where the text could have been kept. Salvage what can be salvaged before dropping anything. Drop the entry only when neither the message nor the filtered message can be made loadable.

Today the injected head of `load` does a few things in order. It returns early when there is no "TextHolder" key. It removes a non-compound entry. It skips all decode checks when `this.lines` is not positive. Otherwise it runs two checks. First, `superiorTweaks$canDecodeMessage` is called on "message", and if that fails the whole "TextHolder" key is removed from the outer tag. Second, if "filtered_message" is present and fails the same check, only that key is removed. The check is a single pass of `compCodec(this.lines).decode(NbtOps.f_128958_, ...)`, and a null tag counts as a failure. There is no middle ground: a message either decodes exactly as stored or the holder loses everything.

That is the weakness I want to address. Two situations lose data that is sitting right there in the tag. The first is a broken or missing "message" alongside a "filtered_message" that decodes fine. Right now the filtered text is thrown out together with the broken one, because removing "TextHolder" removes the whole compound. The second is a message list that holds more entries than the holder's line count. `compCodec` takes the line count as a parameter, so it probably enforces that exact size. A list that is otherwise valid but longer than `lines` then fails, and the entry is wiped, even though its first `lines` entries would load.

I add one helper, `superiorTweaks$salvageMessage`. It returns a tag that decodes, or null. If the tag decodes as it is, the helper returns that same instance. If the tag is a `ListTag` with more than `this.lines` elements, it builds a new `ListTag` from copies of the first `lines` elements and returns that list if it decodes. In every other case it returns null. Null input flows through safely: `canDecodeMessage` returns false for null, and a null tag is not a `ListTag`. Returning the same instance when nothing needs fixing lets the caller write back only when something actually changed, so a healthy tag is never touched.

The main body then salvages both "message" and "filtered_message" up front. If the message cannot be salvaged but the filtered message can, a copy of the salvaged filtered tag (`m_6426_`) becomes the new message. I copy it so the compound never holds one tag instance under two keys. The whole entry is removed only when neither can be salvaged. The filtered key keeps its old rule: it is dropped on its own when it is present and cannot be salvaged. When salvage produced a different tag, that tag is put back under its key with `m_128365_`.

I considered padding short lists as well as truncating long ones. Padding needs a filler element in whatever form `compCodec` expects. The only safe way to get one would be to construct and encode a component, and that assumes more about the codec's element format than I want to. Truncation only reuses elements the save already contains, and every result is checked again with the real codec before it is used. So the worst case is the same outcome as today. I also considered rewriting the message only partially, element by element, with a smaller codec. But `compCodec` is the one decoder the target exposes, and calling it with a different count could pass data that the real load rejects.

Two examples, with `lines` set to 4. In the first, "message" is a list of five valid entries, and we assume the codec wants exactly four. Today `canDecodeMessage` fails and "TextHolder" is removed. With the new lines, the helper builds a four-element list from the first four entries, the list decodes, and it is stored as "message". The color and other keys in the compound survive. In the second, "message" is missing and "filtered_message" decodes. Today the entry is removed because a null message counts as undecodable. Now the filtered tag is copied into "message", "filtered_message" keeps its value, and the sign keeps its text.

There are edge cases to think through. The `this.lines <= 0` guard still returns before any salvage, so the truncation loop always runs with a positive bound. The helper only truncates when `list.size() > this.lines`. A list that is the right size but fails to decode is left alone and still treated as broken. A list that is shorter than `lines` is also left alone. When the message decodes as stored and the filtered message is absent, nothing is written at all, which matches current behaviour. The header comment describes the old all-or-nothing policy, so it has to be rewritten. I also need an import for `ListTag`.

I rely on a few things that I believe hold but still have to be checked against the target version. `ListTag.get`, `add` and `size` are inherited list methods and keep their plain names. `m_6426_` is `Tag`'s copy and `m_128365_` is the compound put. The pattern-matching `instanceof` needs Java 16 or later, which matches the game versions where this text holder exists.

Tests should pin down several cases. An over-long valid list is truncated and kept. A broken message with a decodable filtered message is replaced by a copy of the filtered one, not by the same instance. The entry is removed when both are unsalvageable. An undecodable filtered message is removed on its own while a good message stays. A fully valid holder comes through with the very same tag instances under both keys.

@@ -1,8 +1,10 @@
 /*
  * Cleans the TextHolder entry of a saved tag before the target's load reads it. A non-compound
- * entry is dropped whole. So is one whose message can't be decoded by the target's own compCodec
- * for its line count. An undecodable filtered_message is dropped on its own, keeping the rest.
- * Changes are made in place on the tag passed to load.
+ * entry is dropped whole. A message or filtered_message list longer than the holder's line count
+ * is cut down to its first lines when that makes it decodable by the target's own compCodec. A
+ * message that still can't be decoded is replaced by a copy of a decodable filtered_message; only
+ * when neither can be salvaged is the entry dropped whole. An undecodable filtered_message is
+ * dropped on its own, keeping the rest. Changes are made in place on the tag passed to load.
  */
 package com.valnera.superiortweaks.mixin.supplementaries;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
@@ -61,16 +64,53 @@
         }
 
         CompoundTag textHolder = tag.m_128469_("TextHolder");
+        Tag message = textHolder.m_128423_("message");
+        Tag filteredMessage = textHolder.m_128423_("filtered_message");
         // A missing message also counts as undecodable, since the check returns false for null.
-        if (!superiorTweaks$canDecodeMessage(textHolder.m_128423_("message"))) {
-            tag.m_128473_("TextHolder");
+        Tag salvagedMessage = superiorTweaks$salvageMessage(message);
+        Tag salvagedFiltered = superiorTweaks$salvageMessage(filteredMessage);
+
+        if (salvagedMessage == null) {
+            if (salvagedFiltered == null) {
+                tag.m_128473_("TextHolder");
+                return;
+            }
+            // Fall back to the filtered text rather than losing the whole entry.
+            salvagedMessage = salvagedFiltered.m_6426_();
+        }
+
+        if (salvagedMessage != message) {
+            textHolder.m_128365_("message", salvagedMessage);
+        }
+
+        if (filteredMessage == null) {
             return;
         }
+        if (salvagedFiltered == null) {
+            textHolder.m_128473_("filtered_message");
+        } else if (salvagedFiltered != filteredMessage) {
+            textHolder.m_128365_("filtered_message", salvagedFiltered);
+        }
+    }
 
-        Tag filteredMessage = textHolder.m_128423_("filtered_message");
-        if (filteredMessage != null && !superiorTweaks$canDecodeMessage(filteredMessage)) {
-            textHolder.m_128473_("filtered_message");
+    /**
+     * Returns a tag the target's compCodec can decode for this holder's line count: the given tag
+     * itself when it already decodes, otherwise a list of copies of its first lines entries when
+     * that decodes, or null when neither works.
+     */
+    private Tag superiorTweaks$salvageMessage(Tag messageTag) {
+        if (superiorTweaks$canDecodeMessage(messageTag)) {
+            return messageTag;
         }
+        if (!(messageTag instanceof ListTag list) || list.size() <= this.lines) {
+            return null;
+        }
+
+        ListTag truncated = new ListTag();
+        for (int i = 0; i < this.lines; i++) {
+            truncated.add(list.get(i).m_6426_());
+        }
+        return superiorTweaks$canDecodeMessage(truncated) ? truncated : null;
     }
 
     private boolean superiorTweaks$canDecodeMessage(Tag messageTag) {
